The thirteen size columns, t34 to t46, are written out with a great deal of repeated code. The constructor sets each of them to -1 on its own line, with the literal -1 repeated thirteen times. Each of the twenty-six trivial getters and setters takes five lines of ceremony to say one thing. This makes it easy to miss a typo such as a setter writing the wrong column. The wanted result is a shorter, table-like layout with the "not set" marker defined in one place. Behaviour, stored columns and the accessor names callers use must stay exactly as they are.

The class is a Realm record with four ordinary columns (uuid, time, model, idStore) and thirteen int columns named t34 through t46, one per size. The constructor draws a fresh UUID and then gives every size column the value -1, one assignment per line. The field comment explains why: a stored 0 must be told apart from a column that was never assigned. After that come a getter and a setter for every column. The Realm proxy interface requires them, and each one does nothing but return or assign the matching public field.

The weakness is not in what the code does but in how much of it there is for how little it says. The -1 marker is a bare literal repeated thirteen times in the constructor, and nothing names it. If the sentinel ever had to move, every line would need the same change, and missing one would go unnoticed. A column left at 0 would look like a real quantity of zero, which is exactly the confusion the sentinel exists to prevent.

The accessors are worse in bulk. Each size-column getter is an annotation, a signature, an opening brace, a return and a closing brace. Multiplied by thirteen getters and thirteen setters, that gives well over a hundred lines. A reader has to scan all of them to confirm that realmGet$t41 really returns t41 and realmSet$t44 really writes t44. Copy-paste slips, like a setter for t43 assigning t42, are the typical bug in this shape of code, and the Allman layout spreads each pair so far apart that such a slip hides well.

I cannot remove the methods themselves. The class implements RealmInventoryItemRealmProxyInterface, and callers in the activity call realmGet$t34 through realmGet$t46 and realmSet$t34 by name. Realm's own proxy subclass probably overrides these same signatures for managed objects. So every name, parameter type and return type stays. What I can change is how densely they are written. A one-line body per accessor turns the thirteen getters into a column of near-identical lines, where a mismatched name stands out at a glance. The same goes for the setters.

I considered replacing the per-column logic with a size-indexed lookup, a switch from 34..46 to the field, and routing everything through it. That would add code rather than remove it. It would also mean the constructor either calls an overridable method or keeps a second switch. Calling realmSet$ from the constructor is a real hazard here. Realm's proxy subclass probably runs the base constructor before its own state is ready, so an overridden setter invoked from super() could fail. The current constructor writes the fields directly, and that has to stay.

So the constructor keeps direct field writes but collapses them into one chained assignment. Every size column, t34 down to t46, receives a single named sentinel. Java evaluates the chain right to left, so NOT_SET is assigned to t46, then t45, and so on up to t34. All are ints, so no widening or narrowing creeps in. The uuid line above it stays untouched, and so does the super() call.

The sentinel becomes a private static final int declared right after the size columns, with value -1. Keeping it private adds nothing to the class's public surface and cannot clash with any name callers use. Being static, it is not a Realm column. Realm only maps instance fields, so the schema and the stored file format are unchanged, and no migration is needed. The field comment already says all thirteen start at -1 in the constructor, which stays true. The getter comment saying each returns -1 if nothing was set also stays true.

Take a fresh item built the way the activity builds it: new RealmInventoryItem(), then realmSet$idStore and realmSet$model. Today realmGet$t40() on it returns -1 because the constructor line "t40 = -1;" ran. Afterwards the chained assignment has put NOT_SET, which is -1, into t40, so realmGet$t40() still returns -1. Now the activity calls realmSet$t34(quantity) with, say, quantity 3. Today t34 becomes 3 and realmGet$t34() returns 3. Afterwards the one-line setter still assigns value to t34 and the one-line getter still returns it, so the result is again 3. Every other column still reads -1.

The four ordinary columns keep their accessors as they are. They are few, they already differ in type, and the repetition problem is specific to the size table. The static field-name strings are also left alone. QUANTITY and SIZE both holding "size" looks odd, and IDUSER names a column this class does not have. But queries elsewhere may rely on those exact strings, and changing them is not part of tidying the size columns.

Edge cases are thin because the logic is thin. A caller that sets a column to -1 explicitly still gets -1 back and still cannot be told apart from an unset column, just as today. Negative values other than -1 are still accepted unchanged, since the setters perform no checks before or after. A caller that writes the public fields directly, which the test does for idStore, still sees the same value through the getter. Each getter reads exactly the field the caller wrote.

There is nothing else in the file to adjust. The class declaration, the imports and the PrimaryKey annotation on uuid are unaffected, and UUID is still used in the constructor. No import is added or dropped, since the sentinel is a plain int constant. The @Override annotations remain on their own lines above each compacted method. That keeps the compiler checking that every accessor still matches the proxy interface, which is the main guard against a typo in a method name.

A test should pin down the behaviour the compaction must not disturb. Constructing an item and reading each of realmGet$t34 through realmGet$t46 should give -1 for all thirteen. That catches a column accidentally dropped from the chained assignment. For each size from 34 to 46, writing a distinct value through its setter and reading every getter should show the value only in that column. That catches a getter or setter pointed at a neighbouring field. Two separately constructed items should still have different realmGet$uuid values.

Those tests would pass against today's code too, which is the point. They fix the current contract so the denser layout can be checked against it, and so any later change to the sentinel or the columns has something to fail. The round trip through realmSet$t34 and realmGet$t34 matters most, since it is the pair the inventory screen uses to store a quantity.

@@ -30,6 +30,9 @@
      * from a column never assigned.
      */
     public int      t34,t35,t36,t37,t38,t39,t40,t41,t42,t43,t44,t45,t46;
+
+    /** Value held by a t column that has never been given a quantity; static, so not a column. */
+    private static final int NOT_SET = -1;
 
     // field names for Realm queries
     public static final String ID = "uuid";
@@ -50,19 +53,8 @@
 
         /* Default values */
         this.uuid = UUID.randomUUID().toString();
-        t34 = -1;
-        t35 = -1;
-        t36 = -1;
-        t37 = -1;
-        t38 = -1;
-        t39 = -1;
-        t40 = -1;
-        t41 = -1;
-        t42 = -1;
-        t43 = -1;
-        t44 = -1;
-        t45 = -1;
-        t46 = -1;
+        t34 = t35 = t36 = t37 = t38 = t39 = t40 =
+            t41 = t42 = t43 = t44 = t45 = t46 = NOT_SET;
     }
 
     /**
@@ -98,82 +90,43 @@
      * nothing was set.
      */
     @Override
-    public int realmGet$t34()
-    {
-        return t34;
-    }
-
-    @Override
-    public int realmGet$t35()
-    {
-        return t35;
-    }
-
-    @Override
-    public int realmGet$t36()
-    {
-        return t36;
-    }
-
-    @Override
-    public int realmGet$t37()
-    {
-        return t37;
-    }
-
-    @Override
-    public int realmGet$t38()
-    {
-        return t38;
-    }
-
-    @Override
-    public int realmGet$t39()
-    {
-        return t39;
-    }
-
-    @Override
-    public int realmGet$t40()
-    {
-        return t40;
-    }
-
-    @Override
-    public int realmGet$t41()
-    {
-        return t41;
-    }
-
-    @Override
-    public int realmGet$t42()
-    {
-        return t42;
-    }
-
-    @Override
-    public int realmGet$t43()
-    {
-        return t43;
-    }
-
-    @Override
-    public int realmGet$t44()
-    {
-        return t44;
-    }
-
-    @Override
-    public int realmGet$t45()
-    {
-        return t45;
-    }
-
-    @Override
-    public int realmGet$t46()
-    {
-        return t46;
-    }
+    public int realmGet$t34() { return t34; }
+
+    @Override
+    public int realmGet$t35() { return t35; }
+
+    @Override
+    public int realmGet$t36() { return t36; }
+
+    @Override
+    public int realmGet$t37() { return t37; }
+
+    @Override
+    public int realmGet$t38() { return t38; }
+
+    @Override
+    public int realmGet$t39() { return t39; }
+
+    @Override
+    public int realmGet$t40() { return t40; }
+
+    @Override
+    public int realmGet$t41() { return t41; }
+
+    @Override
+    public int realmGet$t42() { return t42; }
+
+    @Override
+    public int realmGet$t43() { return t43; }
+
+    @Override
+    public int realmGet$t44() { return t44; }
+
+    @Override
+    public int realmGet$t45() { return t45; }
+
+    @Override
+    public int realmGet$t46() { return t46; }
 
     /**
      * The setters assign the given value unchanged; realmSet$uuid can replace the random key from
@@ -207,80 +160,41 @@
      * One setter per t column, t34 through t46; any int is accepted, including -1 or negatives.
      */
     @Override
-    public void realmSet$t34(int value)
-    {
-        t34 = value;
-    }
-
-    @Override
-    public void realmSet$t35(int value)
-    {
-        t35 = value;
-    }
-
-    @Override
-    public void realmSet$t36(int value)
-    {
-        t36 = value;
-    }
-
-    @Override
-    public void realmSet$t37(int value)
-    {
-        t37 = value;
-    }
-
-    @Override
-    public void realmSet$t38(int value)
-    {
-        t38 = value;
-    }
-
-    @Override
-    public void realmSet$t39(int value)
-    {
-        t39 = value;
-    }
-
-    @Override
-    public void realmSet$t40(int value)
-    {
-        t40 = value;
-    }
-
-    @Override
-    public void realmSet$t41(int value)
-    {
-        t41 = value;
-    }
-
-    @Override
-    public void realmSet$t42(int value)
-    {
-        t42 = value;
-    }
-
-    @Override
-    public void realmSet$t43(int value)
-    {
-        t43 = value;
-    }
-
-    @Override
-    public void realmSet$t44(int value)
-    {
-        t44 = value;
-    }
-
-    @Override
-    public void realmSet$t45(int value)
-    {
-        t45 = value;
-    }
-
-    @Override
-    public void realmSet$t46(int value)
-    {
-        t46 = value;
-    }
+    public void realmSet$t34(int value) { t34 = value; }
+
+    @Override
+    public void realmSet$t35(int value) { t35 = value; }
+
+    @Override
+    public void realmSet$t36(int value) { t36 = value; }
+
+    @Override
+    public void realmSet$t37(int value) { t37 = value; }
+
+    @Override
+    public void realmSet$t38(int value) { t38 = value; }
+
+    @Override
+    public void realmSet$t39(int value) { t39 = value; }
+
+    @Override
+    public void realmSet$t40(int value) { t40 = value; }
+
+    @Override
+    public void realmSet$t41(int value) { t41 = value; }
+
+    @Override
+    public void realmSet$t42(int value) { t42 = value; }
+
+    @Override
+    public void realmSet$t43(int value) { t43 = value; }
+
+    @Override
+    public void realmSet$t44(int value) { t44 = value; }
+
+    @Override
+    public void realmSet$t45(int value) { t45 = value; }
+
+    @Override
+    public void realmSet$t46(int value) { t46 = value; }
 }
